XMP text is read from a PNG chunk on the assumption that the language tag and translated keyword are both empty. When either one is filled in, which the format allows, the leftover bytes end up at the front of the XMP text. A body that stops before those fields are closed is not recognised as malformed either. Return only the XMP text whatever the two fields hold, and return null for a matching chunk where either field is unterminated.

After the keyword, parseChunk reads five single bytes: one it drops, the compression flag, the compression method, and two more it drops. Everything after that becomes the XMP text, with a length of data.length minus the keyword length minus 5. The last two dropped bytes are the terminators of the language tag and the translated keyword, so the arithmetic is right only when both fields are empty. PNG international text lets either one carry content, and nothing here checks what the dropped bytes actually are.

Take a body with the 17-character keyword, a zero separator, zero flag and method, the language tag "en" with its terminator, an empty translated keyword with its terminator, and the text "<x/>". That is 28 bytes. Today the two dropped bytes are 'e' and 'n', and the text is read with length 28 - 17 - 5 = 6, so it comes out as two zero characters followed by "<x/>". An XML parser would most likely reject that. With the fields located properly, the text starts at offset 24 and is 4 bytes long, exactly "<x/>".

The other gap is a body that ends early. If it holds the keyword and only the next three bytes, it is 20 bytes long and the requested text length is -2, after two reads past the end. What the stream helper does with that I would have to check, but it should not be asked. The method already returns null when the keyword does not match, so null is the natural answer for a chunk whose fields never close. This also applies to a longer body with fewer than two zero bytes after the method: today it yields some text, and it will yield null, because no position in it can be called the start of the text.

I search the data array for the terminators instead of reading the stream until a zero turns up. The whole body is already in memory, the array has a definite end, and the search does not depend on how readByte behaves at the end of a stream. The stream is still what supplies the text, so I advance it with the same readByte call up to the offset found and then let readString decode the remainder as it does now. The search runs before the result object is built, and the finally block disposes the stream on the new early return too.

For the common layout with both fields empty, the search stops at offset 22, two bytes are skipped, and the text length equals the old formula, so existing files give the same result. The compression flag and method are still only recorded; inflating compressed text is a separate matter and I leave it alone.

Tests should pin down the empty-fields case, a language tag alone, a translated keyword alone, and both together, each expecting the bare text. A 22-byte body with both terminators should give empty text, while 20-byte and 21-byte bodies, and a longer one with a single terminator, should give null.

@@ -1,7 +1,8 @@
 /*
  * Extracts XMP text from a chunk whose body starts with the keyword in XMP_HEADER, returning a
- * pngchunks XmpChunk, or null when the keyword does not match. The body is copied into memory and
- * read through a ByteArrayStream that is disposed on both paths.
+ * pngchunks XmpChunk, or null when the keyword does not match or the language tag or translated
+ * keyword is not terminated. The body is copied into memory and read through a ByteArrayStream
+ * that is disposed on every path.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.png2;
 
@@ -13,6 +14,8 @@
 
 public class XmpChunk extends PngChunk2 {
     private static final String XMP_HEADER = "XML:com.adobe.xmp";
+    // Keyword separator, compression flag and compression method, one byte each
+    private static final int FIXED_FIELDS_LENGTH = 3;
 
     @Override
     public int getType() {
@@ -31,17 +34,22 @@
         ByteArrayStream byteArrayStream = new ByteArrayStream(data);
         try {
             if (XMP_HEADER.equals(binaryStreamHelper.readString(byteArrayStream, XMP_HEADER.length()))) {
+                int textStart = findTextStart(data);
+                if (textStart < 0) {
+                    return null;
+                }
                 // Fully qualified because this class has the same simple name.
                 com.belvovio.viewer.internal.c.a.ps.internal.pngchunks.XmpChunk xmpChunk = new com.belvovio.viewer.internal.c.a.ps.internal.pngchunks.XmpChunk();
                 // One skipped byte after the keyword; the next two set the compression flag and
-                // method, then two more are skipped.
+                // method, then the language tag and translated keyword are skipped.
                 BinaryStreamHelper.readByte(byteArrayStream);
                 xmpChunk.setCompressionFlag(BinaryStreamHelper.readByte(byteArrayStream));
                 xmpChunk.setCompressionMethod(BinaryStreamHelper.readByte(byteArrayStream));
-                BinaryStreamHelper.readByte(byteArrayStream);
-                BinaryStreamHelper.readByte(byteArrayStream);
-                // The rest after the keyword and the five single-byte fields is the XMP text
-                xmpChunk.setXmpText(binaryStreamHelper.readString(byteArrayStream, (data.length - XMP_HEADER.length()) - 5));
+                for (int i = XMP_HEADER.length() + FIXED_FIELDS_LENGTH; i < textStart; i++) {
+                    BinaryStreamHelper.readByte(byteArrayStream);
+                }
+                // The rest of the body is the XMP text
+                xmpChunk.setXmpText(binaryStreamHelper.readString(byteArrayStream, data.length - textStart));
                 return xmpChunk;
             }
             return null;
@@ -49,4 +57,16 @@
             byteArrayStream.dispose();
         }
     }
+
+    // Offset just past the zero bytes that end the language tag and the translated keyword,
+    // or -1 when the body ends before both are found.
+    private static int findTextStart(byte[] data) {
+        int terminatorsLeft = 2;
+        for (int i = XMP_HEADER.length() + FIXED_FIELDS_LENGTH; i < data.length; i++) {
+            if (data[i] == 0 && --terminatorsLeft == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
